The failover timers are measured with the wall clock. A modem host often has its clock set by NTP or network time. When that clock steps backwards, the timers go wrong: the switch cooldown, a hold, and the probe-back interval can all stretch by however far the clock moved. A one-hour correction can silently freeze automatic failover for an hour. A forward step does the opposite and cuts holds and cooldowns short. The timers should measure real elapsed time and ignore wall-clock adjustments. Behaviour on a fresh controller must stay the same: no cooldown before the first switch, and an immediate first probe.

Every interval in this class is a difference between two readings of System.currentTimeMillis(). markSwitched and evaluate stamp lastSwitchMillis from it. evaluate also stamps lastReturnMillis. holdFor sets holdUntilMillis to the current time plus the hold length. evaluate then compares a fresh reading against these stamps. It returns early if now < holdUntilMillis, or if now - lastSwitchMillis is below cooldownSeconds * 1000L. It probes back only when now - lastReturnMillis reaches returnIntervalMinutes * 60_000L.

The wall clock is not monotonic, and that is the root of the problem. A small device that gets its time from the network, or from NTP after boot, can see its clock jump in either direction.

Take a switch at wall time T, with cooldownSeconds = 40. One second later the clock is corrected back by an hour. The next poll computes now - lastSwitchMillis as roughly -3,599,000. That is below 40,000, so evaluate returns. It keeps returning until the wall clock climbs past T + 40 s again, roughly an hour later. During that hour a dead SIM is never counted or failed away from, because the cooldown guard sits ahead of the failCount logic. The same step during holdFor(120), which the controller issues, stretches the hold from two minutes to over an hour. A forward jump ends holds and cooldowns at once and lets a probe-back fire early.

The fix is to measure intervals on a monotonic clock. I will add a private static helper that returns System.nanoTime() / 1_000_000L and use it everywhere the class does interval arithmetic. The field names stay, so nothing outside the class changes. The log timestamps still use LocalTime.now(), and that is right: they are meant for a human reading wall time. I considered making the guards tolerant of negative differences, for example by treating a negative elapsed time as "interval over". That only handles the backward case and still lets a forward jump cut a hold short. Only a monotonic source fixes both directions.

The catch is that nanoTime has an arbitrary origin and may be negative. The current code relies on the initial value 0 meaning "long ago". With currentTimeMillis, now - 0 is enormous, so a fresh controller has no cooldown and probes back on the first healthy tick on the other slot. The comment in evaluate says so. With a monotonic reading, 0 could sit just behind or even ahead of now. So I will start the three timestamps at a NEVER sentinel of Long.MIN_VALUE. A small elapsed(now, since, interval) helper will treat NEVER as "interval already passed" and otherwise compare now - since with the interval. The hold check becomes "holdUntilMillis is not NEVER and now - holdUntilMillis < 0". Using a subtraction rather than a direct comparison does not keep it correct if nanoTime wraps, because dividing by 1_000_000 does not preserve the wraparound. A real reading equal to Long.MIN_VALUE is not a practical concern.

Edge cases keep their old results. holdFor(0) or a negative hold yields an expiry at or before now, so no hold takes effect, as before. A zero or negative cooldownSeconds makes elapsed return true, just as the old subtraction was never below a non-positive floor. A zero returnIntervalMinutes still allows a probe on every healthy tick on the other slot. Truncating nanoseconds to milliseconds can shift a boundary by under a millisecond, which is irrelevant at poll cadence. The 1000L multiplier in holdFor stays, and its overflow comment stays true.

Three comments need updating. The one saying lastReturnMillis starts at 0 becomes false. The hold field's description should say the time is monotonic. A short note in evaluate should explain why the wall clock is avoided, so nobody restores currentTimeMillis later. No public signature, default setting or log text changes.

Without an injectable clock, a test cannot simulate a clock step directly. It should instead pin down the fresh-controller behaviour that the sentinel must preserve. With failThreshold = 3, three unhealthy polls on the main slot must switch immediately with no initial cooldown. On a fresh controller, the first healthy poll on the other slot in AUTO_RETURN mode must probe back to main. After holdFor(120), or right after a switch, evaluate must do nothing. These are the cases the sentinel logic could most easily break.

@@ -32,11 +32,27 @@
     public volatile int cooldownSeconds = 40;          // floor between any two switches
     public volatile int returnIntervalMinutes = 5;     // probe-back period
 
+    /** Sentinel for a timestamp that has never been set ("long ago"). */
+    private static final long NEVER = Long.MIN_VALUE;
+
     private volatile int failCount = 0;
-    private volatile long lastSwitchMillis = 0;
-    private volatile long lastReturnMillis = 0;
-    /** Hold expiry: while now < this, evaluate() does nothing. */
-    private volatile long holdUntilMillis = 0;
+    // All timestamps below are monotonic milliseconds (see monoMillis()), not wall-clock time.
+    private volatile long lastSwitchMillis = NEVER;
+    private volatile long lastReturnMillis = NEVER;
+    /** Hold expiry (monotonic): while now < this, evaluate() does nothing. */
+    private volatile long holdUntilMillis = NEVER;
+
+    /**
+     * Monotonic milliseconds for interval arithmetic. Unlike System.currentTimeMillis(), this does
+     * not jump when the wall clock is set (NTP, network time, manual change), so a backward step
+     * cannot freeze the cooldown, hold or probe-back timers. Only differences are meaningful.
+     */
+    private static long monoMillis() { return System.nanoTime() / 1_000_000L; }
+
+    /** True when at least {@code intervalMillis} have passed since {@code since}, or it never happened. */
+    private static boolean elapsed(long now, long since, long intervalMillis) {
+        return since == NEVER || now - since >= intervalMillis;
+    }
 
     private final Deque<String> logEntries = new ArrayDeque<>();
 
@@ -69,7 +85,7 @@
     /** Owner calls this after a successful switch it initiated (manual or automatic). */
     public void markSwitched() {
         // Failures counted before the switch must not carry over to the new SIM.
-        lastSwitchMillis = System.currentTimeMillis();
+        lastSwitchMillis = monoMillis();
         failCount = 0;
     }
 
@@ -77,7 +93,7 @@
     public void holdFor(int seconds) {
         // The 1000L keeps the product in long. As an int, holds longer than about 24.8 days would
         // overflow.
-        holdUntilMillis = System.currentTimeMillis() + seconds * 1000L;
+        holdUntilMillis = monoMillis() + seconds * 1000L;
         failCount = 0;
     }
 
@@ -95,19 +111,21 @@
     public void evaluate(DeviceStatus d, SwitchListener listener) {
         // A no-op when disabled or with no reading. failCount is left unchanged.
         if (!enabled || d.simSlot == null) return;
-        long now = System.currentTimeMillis();
-        if (now < holdUntilMillis) return;                      // on hold — hands off
+        // Monotonic time: a wall-clock step (NTP, network time, manual set) must not stretch or
+        // cut short the hold, the cooldown or the probe-back interval.
+        long now = monoMillis();
+        if (holdUntilMillis != NEVER && now - holdUntilMillis < 0) return; // on hold — hands off
         // With 40 s, a switch at t=0 blocks all evaluation until t=40 s. Failures are not counted
         // during that window either.
-        if (now - lastSwitchMillis < cooldownSeconds * 1000L) return; // hard cooldown floor
+        if (!elapsed(now, lastSwitchMillis, cooldownSeconds * 1000L)) return; // hard cooldown floor
 
         int active = d.simSlot;
         if (isHealthy(d)) {
             failCount = 0;
-            // lastReturnMillis starts at 0, so the first probe back can happen on the first
+            // lastReturnMillis starts as NEVER, so the first probe back can happen on the first
             // healthy tick on the other slot.
             if (mode == FailoverMode.AUTO_RETURN && active == otherSlot()
-                    && now - lastReturnMillis >= returnIntervalMinutes * 60_000L) {
+                    && elapsed(now, lastReturnMillis, returnIntervalMinutes * 60_000L)) {
                 lastReturnMillis = now;
                 // Stamping the switch time makes the cooldown also cover the probe.
                 lastSwitchMillis = now;              // the probe IS the switch attempt
